The code send and code verification replies each handle failure in three places: a reply whose "success" value is not "true", a reply that cannot be parsed, and a request error. Each place carries its own full copy of the toast, snackbar, control restoration and, for sends, the attempt refund. The copies already differ slightly and are easy to let drift further. I want each kind of failure handled in one place, so every failure path of a send or a verify behaves the same as it does today.

The screen talks to two endpoints through two RequestNetwork objects. Code send replies arrive in `_pass_request_listener` and code verification replies arrive in `_pass2_request_listener`. Each listener has three ways to fail. The parsed map can have a "success" value whose string form is not "true". The Gson parse or the `get("success").toString()` call can throw, which the surrounding catch handles. Or the request can fail outright and land in `onErrorResponse`. Every one of these six spots holds its own inline block of UI work.

In the send listener, the else branch and the catch branch are identical. Each shows the "Otp send failed " toast, shows a snackbar with the same text and an empty action, hides `loadbox`, shows `button_box` and `send_button`, and gives back one attempt when `attempts` is above zero. The `onErrorResponse` copy does all of that and also calls `ed_otp.setEnabled(true)`. That one extra line is the only real difference among the three, and it is hard to notice when it sits inside a wall of repeated lines.

The verify listener's else branch, its catch branch and its `onErrorResponse` are identical to each other. Each shows the "Invalid otp" toast and snackbar, turns the code field red with `0xFFF44336`, hides `loadbox`, enables `ed_otp`, and shows `button_box`, `verify_button` and `send_button`. There is no attempt refund on this side. The comment about a rejected code staying counted appears on only one of the three copies.

The weakness is plain duplication inside the screen's own core job. Recovering from a failed send or verify is a single decision: what the user sees and what the attempt counter does. Right now that decision is written out six times. Any future change, such as different wording, another control to restore, or a change to the refund rule, has to be made identically in three places per listener. Missing one copy would leave a failure path that behaves differently from its siblings, and nothing would flag it.

My plan is to add two methods in the file's existing underscore style, next to `_send` and `_verify`: `_onSendFailed()` and `_onVerifyFailed()`. Each holds one copy of the block it replaces. The six inline blocks become calls. The two explanatory comments, the one about a failed send giving back the attempt and the one about a rejected code turning the field red, move onto the helpers so they describe the single place where that behaviour now lives.

The extra `ed_otp.setEnabled(true)` in the send listener's `onErrorResponse` needs a decision. One option is to fold it into `_onSendFailed()` for all three send failures. That would change behaviour: today a server "no" or an unparsable send reply leaves the field disabled, because `_send` disabled it and those two branches never re-enable it. The task is a refactor, not a behaviour fix, so I keep that line in `onErrorResponse` and call the helper right after it. I also considered a boolean parameter on the helper. That would push a subtle flag onto every call site, and one visible line at the single call that differs is easier to read.

That line moves from after the `loadbox` hide to before the helper call, which means before the toast and snackbar. All of this runs synchronously inside one callback on the UI thread. The view changes are applied together when the frame draws, so the user sees nothing different, and neither the toast nor the snackbar depends on the field's enabled state.

I also considered a single shared helper for both listeners, with the message text and a refund flag as parameters. The two blocks differ in more than their text, though. The verify side colours the field, enables it and shows `verify_button`. The send side does none of that and adjusts `attempts`. One helper would need several switches and would obscure both paths. Two small methods, one per request kind, match how the file already pairs `_send` with `pass` and `_verify` with `pass2`.

The snackbar inside each helper keeps the same construction, including the no-op `View.OnClickListener` on an empty action label, because that is how every snackbar in the file is built. Its indentation is relative to the helper's body, following the file's layout.

Edge cases stay as they are. The refund check is still `0 < attempts` followed by `attempts--`, so the counter cannot go negative. For example, a send that fails while `attempts` is 0, which could happen if the request somehow failed before being counted, leaves it at 0 under both the present and the new code. A failed send with `attempts` at 3, right after `_send` raised it from 2, brings it back to 2 in both versions, whichever of the three failure paths fired.

On the verify side, suppose the reply body is `{"success":false}`. Today the else branch shows "Invalid otp", colours the field red, and restores all three controls while `attempts` keeps the value `_verify` gave it. With the change, the else branch calls `_onVerifyFailed()`, which does exactly the same. If the body is not JSON at all, the catch branch now calls the same helper, so both cases end identically. That was already true in content and is now true by construction.

The success paths are unchanged. The countdown setup, the navigation timers and the "Account" and "Reset" handling stay where they are. Only the failure branches collapse into calls. The try/catch shape also stays: the send listener still wraps both the parse and the success check in one try, and the verify listener still clears `recieve_map` before its try. The catches still swallow any exception from the parse and route it to the failure handling.

Nothing else in the file refers to these blocks, so no other code has to change. The comment on `_send` saying the pass listener restores the controls remains true, because the listener does so through the helper. The class-level note on `attempts`, that a failed send lowers it again, also still holds.

A test should drive each listener through all three failure routes: a false success value, an unparsable body, and an error callback. For each route it should assert the visibility of `loadbox`, `button_box`, `send_button` and `verify_button`, the enabled state and text colour of `ed_otp`, and the value of `attempts` before and after. In particular, it should pin down that only the send `onErrorResponse` re-enables the code field, and that verify failures never lower `attempts`.

@@ -409,58 +409,19 @@
 						_timer.scheduleAtFixedRate(countdown, (int)(0), (int)(1000));
 					}
 					else {
-						SketchwareUtil.showMessage(getApplicationContext(), "Otp send failed ");
-						Snackbar.make(linear5, "Otp send failed ", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-									@Override
-									public void onClick(View _view) {
-										
-									}
-						})
-						.show();
-						loadbox.setVisibility(View.GONE);
-						button_box.setVisibility(View.VISIBLE);
-						send_button.setVisibility(View.VISIBLE);
-						// A failed send gives back the attempt _send counted, never going below
-						// zero, so send failures do not push the user toward the lockout.
-						if (0 < attempts) {
-							attempts--;
-						}
+						_onSendFailed();
 					}
 				} catch (Exception e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Otp send failed ");
-					Snackbar.make(linear5, "Otp send failed ", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-								@Override
-								public void onClick(View _view) {
-									
-								}
-					})
-					.show();
-					loadbox.setVisibility(View.GONE);
-					button_box.setVisibility(View.VISIBLE);
-					send_button.setVisibility(View.VISIBLE);
-					if (0 < attempts) {
-						attempts--;
-					}
+					_onSendFailed();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				SketchwareUtil.showMessage(getApplicationContext(), "Otp send failed ");
-				Snackbar.make(linear5, "Otp send failed ", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-							@Override
-							public void onClick(View _view) {
-								
-							}
-				})
-				.show();
-				loadbox.setVisibility(View.GONE);
+				// Only a request error re-enables the code field; the other send failures leave
+				// it as _send set it.
 				ed_otp.setEnabled(true);
-				button_box.setVisibility(View.VISIBLE);
-				send_button.setVisibility(View.VISIBLE);
-				if (0 < attempts) {
-					attempts--;
-				}
+				_onSendFailed();
 			}
 		};
 		
@@ -533,58 +494,16 @@
 						}
 					}
 					else {
-						SketchwareUtil.showMessage(getApplicationContext(), "Invalid otp");
-						Snackbar.make(linear5, "Invalid otp", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-									@Override
-									public void onClick(View _view) {
-										
-									}
-						})
-						.show();
-						// A rejected code turns the field red until the next edit, and both
-						// buttons return so the user can retry or ask for a new code; the attempt
-						// stays counted.
-						ed_otp.setTextColor(0xFFF44336);
-						loadbox.setVisibility(View.GONE);
-						ed_otp.setEnabled(true);
-						button_box.setVisibility(View.VISIBLE);
-						verify_button.setVisibility(View.VISIBLE);
-						send_button.setVisibility(View.VISIBLE);
+						_onVerifyFailed();
 					}
 				} catch (Exception e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Invalid otp");
-					Snackbar.make(linear5, "Invalid otp", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-								@Override
-								public void onClick(View _view) {
-									
-								}
-					})
-					.show();
-					ed_otp.setTextColor(0xFFF44336);
-					loadbox.setVisibility(View.GONE);
-					ed_otp.setEnabled(true);
-					button_box.setVisibility(View.VISIBLE);
-					verify_button.setVisibility(View.VISIBLE);
-					send_button.setVisibility(View.VISIBLE);
+					_onVerifyFailed();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				SketchwareUtil.showMessage(getApplicationContext(), "Invalid otp");
-				Snackbar.make(linear5, "Invalid otp", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-							@Override
-							public void onClick(View _view) {
-								
-							}
-				})
-				.show();
-				ed_otp.setTextColor(0xFFF44336);
-				loadbox.setVisibility(View.GONE);
-				ed_otp.setEnabled(true);
-				button_box.setVisibility(View.VISIBLE);
-				verify_button.setVisibility(View.VISIBLE);
-				send_button.setVisibility(View.VISIBLE);
+				_onVerifyFailed();
 			}
 		};
 	}
@@ -807,6 +726,52 @@
 	
 	
 	/**
+	 * Restores the send controls after a code send fails, whether the server refused, the reply
+	 * could not be read or the request itself failed. A failed send gives back the attempt _send
+	 * counted, never going below zero, so send failures do not push the user toward the lockout.
+	 */
+	public void _onSendFailed() {
+		SketchwareUtil.showMessage(getApplicationContext(), "Otp send failed ");
+		Snackbar.make(linear5, "Otp send failed ", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
+					@Override
+					public void onClick(View _view) {
+						
+					}
+		})
+		.show();
+		loadbox.setVisibility(View.GONE);
+		button_box.setVisibility(View.VISIBLE);
+		send_button.setVisibility(View.VISIBLE);
+		if (0 < attempts) {
+			attempts--;
+		}
+	}
+	
+	
+	/**
+	 * Handles every failed verification the same way. A rejected code turns the field red until
+	 * the next edit, and both buttons return so the user can retry or ask for a new code; the
+	 * attempt stays counted.
+	 */
+	public void _onVerifyFailed() {
+		SketchwareUtil.showMessage(getApplicationContext(), "Invalid otp");
+		Snackbar.make(linear5, "Invalid otp", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
+					@Override
+					public void onClick(View _view) {
+						
+					}
+		})
+		.show();
+		ed_otp.setTextColor(0xFFF44336);
+		loadbox.setVisibility(View.GONE);
+		ed_otp.setEnabled(true);
+		button_box.setVisibility(View.VISIBLE);
+		verify_button.setVisibility(View.VISIBLE);
+		send_button.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
 	 * Opens a tel: view for the number stored under "cc" in preferences. If starting the activity
 	 * throws, for example when no app handles the link, the number is copied to the clipboard
 	 * instead.
